When the assistant has already answered a voice question, the answer can still be lost while it is being posted to the room. If the server takes the question but not the answer, nobody learns that the answer is missing. If posting fails with an exception, neither message is kept. A received answer should always survive: whatever the server does not take should be stored locally. The user should be told when an answer stays on their device because posting broke down, in place of the present error text. A question that the server simply declines should still be stored quietly, as today.

The block that handles a usable reply posts two messages, and it only half checks what happens to them. The result of the first `roomApi.sendMessage` call decides between the server path and the local path. The result of the second call, which carries the answer, is dropped, and the comment above the block even says so. By then the expensive part is over: the audio has been processed and `note.answer` is in memory. Losing it at this point means the user has to record the question again.

There are two separate ways to lose the answer. The first is a `false` result for the answer after a `true` result for the question. The second is an exception from either `sendMessage` call. An exception leaves the block at once, so the `else` branch with the two `insertMessageNow` calls never runs. It lands in one of the handlers below, for example the `ApiException` one, which emits an error text and stores nothing.

Take a reply with the question "When is the exam?" and the answer "On Sunday", where the server returns `true` for the question and `false` for the answer. Under the present lines the room gets "🎙️ When is the exam?", the `false` is ignored, `service.sendMessage(null)` runs and no event is emitted. Under the new lines the question outcome is `ACCEPTED` and the answer outcome is `DECLINED`. "On Sunday" therefore goes to `insertMessageNow`, `service.sendMessage(null)` still runs, and the user is told that the answer was saved on their device only.

Now take the same reply, but let the question post throw an `ApiException` whose message is "Room closed". Today the user sees "Room closed" and both texts are gone. With the change the question outcome is `FAILED`, the answer is not sent to the server, and both messages are stored locally. The user then reads that the pair could not be posted and was saved on the device. The text "Room closed" is no longer shown in this case. I accept that, because what matters to the user now is where the answer went.

I need three outcomes rather than a Boolean. A question that is declined with `false` already falls back to local storage without any event, and that has to stay silent. It is probably the normal case for a room that the server does not know, although that still has to be checked. If an exception were folded into the same `false`, I would have to either stay silent about a real failure or start showing an error for an ordinary decline. Keeping `DECLINED` and `FAILED` apart avoids both.

The simplest alternative is to copy the `insertMessageNow` calls into the exception handlers. That does not work well, because those handlers also receive failures from before any reply exists, and `note` is not in scope there. Another option is to retry the answer on the server. After a timeout the first attempt may have succeeded, so a retry could post the answer twice for everyone in the room. A local copy affects only this user, which makes it the safer recovery.

I put the conversion from a call to an outcome into `tryPost`, a small inline function that takes the send as a lambda. Because it is inline, the lambda can call a suspending function from within `assistantReply`, and the two send calls stay where a reader expects them. It rethrows `CancellationException` first, as the existing handler does, so a cancelled job still stops and does not go on to write local messages. Every other `Exception` becomes `FAILED`. I catch that broadly on purpose, since an unreadable server response loses the answer just as surely as a broken connection.

When the question is not accepted, the answer is not attempted and simply takes over the question's outcome. This keeps the present rule that an answer never reaches the server without its question. It also makes the storing conditions plain: each message is stored locally exactly when its own outcome is not `ACCEPTED`. `localOnlyNotice` then picks the text, or returns null when the answer was accepted or the question was declined.

Order matters at the end of the block. The local inserts come before `service.sendMessage(null)`, so an exception from that call cannot cost the user the answer. The call still happens only when the question was accepted. It probably makes the room pick up new messages, and I should check that it leaves a locally stored answer in place. The notice is emitted last, when what it says about saving is already true.

One edge case remains. If the question post times out after the server has processed it, the server has the question and the local repository gets a copy, so this user may see it twice. The code cannot tell that situation from a post that never arrived, and a duplicate question is better than a lost answer. The exception handlers keep their texts, but they no longer see failed posts, so a comment there should say so. `ActionDispatcher` constructs `AssistantReplyContinuation` with the view model, the bytes and null, and nothing about that call has to change.

Tests should pin down the combinations of results. With both posts accepted there are no local inserts and no event. With the question accepted and the answer returning `false` or throwing, there is exactly one local insert, the answer, followed by one event. With the question returning `false` there are two inserts and no event. With the question throwing there are two inserts, one event and no attempt to send the answer. A `CancellationException` from either post should propagate with no insert at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a recorded voice question into a posted question-and-answer pair. The function first
  * checks the signed-in user, the AI permission and the quota, then marks the UI busy. It sends the
- * audio with a chat summary of the room, posts the reply and reports each kind of failure as an
- * error event. The class at the end wraps the function as a suspend lambda that runs it in the
+ * audio with a chat summary of the room and posts the reply. Whatever the server does not take is
+ * stored locally, so an answer that has arrived is not lost. Each kind of failure is reported as
+ * an error event. The class at the end wraps the function as a suspend lambda that runs it in the
  * given scope.
  */
 package app.meeting
@@ -23,8 +24,31 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-// Sends the recorded audio to the assistant and posts the question and its answer to the room,
-// falling back to the local repository when the server does not accept the message.
+// What became of one message sent to the room. A declined message was refused with a plain false
+// result, while a failed one ended in an exception.
+private enum class PostOutcome { ACCEPTED, DECLINED, FAILED }
+
+// Runs one send and turns its result into an outcome. Cancellation still passes through.
+private inline fun tryPost(send: () -> Boolean): PostOutcome =
+    try {
+        if (send()) PostOutcome.ACCEPTED else PostOutcome.DECLINED
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        PostOutcome.FAILED
+    }
+
+// The text that tells the user what stayed on the device, or null if there is nothing to tell.
+// A declined question is stored without a notice.
+private fun localOnlyNotice(question: PostOutcome, answer: PostOutcome): String? = when {
+    answer == PostOutcome.ACCEPTED -> null
+    question == PostOutcome.ACCEPTED -> "وصل السؤال إلى الغرفة لكن تعذر نشر الجواب، وتم حفظه على جهازك فقط."
+    question == PostOutcome.FAILED -> "تعذر نشر السؤال والجواب في الغرفة، وتم حفظهما على جهازك فقط."
+    else -> null
+}
+
+// Sends the recorded audio to the assistant and posts the question and its answer to the room.
+// Each of the two messages falls back to the local repository when the server does not take it.
 private suspend fun CoroutineScope.assistantReply(service: AssistantService, audioBytes: ByteArray) {
     // Without a signed-in user the job ends silently, before the busy flag is touched.
     val localUser = service.authRepository.getCurrentUser() ?: return
@@ -53,12 +77,17 @@
         if (!note.question.isBlank() && !note.answer.isBlank()) {
             val serverRoom = room.room
             val content = "🎙️ ${note.question}"
-            // The answer goes to the server only if the question was accepted; the result of the
-            // answer send is not checked.
-            if (service.roomApi.sendMessage(serverRoom.code, content, "USER")) {
-                service.roomApi.sendMessage(serverRoom.code, note.answer, "ASSISTANT")
-                service.sendMessage(null)
+            val questionOutcome = tryPost {
+                service.roomApi.sendMessage(serverRoom.code, content, "USER")
+            }
+            // The answer goes to the server only if the question was accepted; otherwise it shares
+            // the outcome of the question.
+            val answerOutcome = if (questionOutcome == PostOutcome.ACCEPTED) {
+                tryPost { service.roomApi.sendMessage(serverRoom.code, note.answer, "ASSISTANT") }
             } else {
+                questionOutcome
+            }
+            if (questionOutcome != PostOutcome.ACCEPTED) {
                 service.repository.insertMessageNow(
                     service.sessionId,
                     localUser.id,
@@ -66,6 +95,8 @@
                     Speaker.USER,
                     content,
                 )
+            }
+            if (answerOutcome != PostOutcome.ACCEPTED) {
                 service.repository.insertMessageNow(
                     service.sessionId,
                     "nibras-assistant",
@@ -74,12 +105,21 @@
                     note.answer,
                 )
             }
+            // Runs after the local inserts, so that a failure here cannot cost the answer.
+            if (questionOutcome == PostOutcome.ACCEPTED) {
+                service.sendMessage(null)
+            }
+            localOnlyNotice(questionOutcome, answerOutcome)?.let { notice ->
+                service.events.emit(ErrorEvent(notice, EventType.ERROR))
+            }
         } else {
             service.events.emit(ErrorEvent("لم يتضح السؤال لـ TIMA، تحدّث بوضوح وحاول مجدداً.", EventType.ERROR))
         }
     } catch (error: CancellationException) {
         throw error
     } catch (error: ChatException) {
+        // Failed posts to the room do not reach this handler or the ones below; tryPost has
+        // already turned them into an outcome.
         service.events.emit(ErrorEvent(error.message ?: "تعذر رد TIMA الآن، حاول مجدداً.", EventType.ERROR))
     } catch (error: ApiException) {
         service.events.emit(ErrorEvent(error.message ?: "رفض الخادم الطلب.", EventType.ERROR))
